GlobalCfg spells out several simple rules more than once. The export name of each application sits in a long switch away from the list of applications, and its fallback silently gives an empty name to any application nobody thought about. The required-settings check raises the same exception from two separate branches, and the years-back setter repeats its list handling for each kind of entry. Please simplify this so each rule is stated in one place and a new application cannot be added without deciding its export name. Results, exceptions and the order of applications must stay as they are today.

The largest source of awkwardness is getExportName. The enum declares seven constants on one line, and the method then switches over this to map them to strings: Jobs, Poverty, Health, Gender and ADI, with an empty string for DF. That is a plain one-to-one table written as control flow, and anyone who wants to know what an application exports as has to read two places and match them up.

The fallback is the part that can do real harm. UNDP has no case of its own, so it reaches the default branch and gets an empty string, exactly as DF does through its explicit case. The code does not say whether UNDP is meant to be empty or was simply forgotten; only the comment above the method records it. An eighth constant would behave the same way: it would compile, return an empty name, and nobody would be prompted to choose one.

I want the name to belong to the constant. Each constant passes its export name to the enum constructor, a final field keeps it, and getExportName returns that field. The compiler then does the work the default branch was hiding, because a constant declared without an argument does not compile. DF and UNDP both carry an explicit empty string, so the present result becomes a visible decision. The comment that mentions unlisted constants stops being true and has to be reworded to speak of DF and UNDP only.

I considered keeping the switch and merely adding a UNDP case, or making the default branch throw. Both leave the mapping in a second place, and a throwing default only reports the omission at run time, on whatever path first asks for the name. A static map from constant to string has the same weakness, since a missing key would go unnoticed until lookup. A constructor argument is the smallest form that ties the two facts together.

Concretely, ApplicationName.POV.getExportName() goes through the third case today and returns "Poverty"; afterwards it returns the field set from POV("Poverty"), which is the same text. ApplicationName.UNDP.getExportName() falls to default today and returns ""; afterwards it returns the field set from UNDP(""), again the same. The strings are copied as they stand, including the upper-case ADI, which differs in style from the other four non-empty names.

The constants must keep their names and their order. Callers compare getApplicationName() against POV, ADI and JOBS by identity, and those comparisons only need the constants to go on existing under the same names. Keeping the sequence DF, JOBS, POV, HNP, GEND, UNDP, ADI also leaves ordinals and the result of values() untouched, in case anything relies on them. An enum constructor is implicitly private, so nothing new is exposed to the rest of the program.

In validate, two consecutive blocks throw the same InvalidParameterException without a message: one when applicationName is null, the other when either year is zero. Since the outcome is identical, the three tests form a single condition, and one throw is enough. The order of the tests stays name, first year, last year, and none of them has a side effect, so merging them cannot alter which settings pass. With a name of JOBS, a first year of 1960 and a last year of 0, the second block throws today and the merged condition throws afterwards. With a last year of 2012 instead, both forms go on to the log line.

There is one small cost to that merge. Today the line number in a stack trace tells a missing name apart from a missing year, and afterwards it does not. I accept this because the present code already reports the two years together with no message, so the distinction is accidental and incomplete. Giving the exceptions messages would be a change of behaviour and belongs in a separate piece of work.

setAqYearsBack mixes two jobs. It rebuilds the list, and it decides what a single entry means, with aqYearsBack.add written once in each branch. I would move the meaning of an entry into a small private static method that returns an int, leaving the loop with a single add. The comment about MRV and about entries having to parse belongs with that method, while the setter's own comment keeps only what concerns the list.

For an entry "mrv" the comparison ignores case, so today the MRV year from MRVSupport is added, and the new method returns that same year for the loop to add. For "5" both forms add 5. An entry such as "abc" raises NumberFormatException from Integer.parseInt in both, and I do not catch it. MRVSupport.getMRVInt() is still called only for entries that ask for it, which matters if it depends on something being set up first.

The failure case needs some care. The setter assigns the fresh list to the field before it reads any entry, so for "3", "abc" the field holds a list with only 3 in it when the exception leaves. Building a local list and assigning it at the end would look tidier, but the old list would then survive a bad entry, which is a different result. I keep the early assignment and say in the comment that the entries before a bad one remain, since that is easy to miss.

Tests should pin down the export name of all seven constants, with DF and UNDP checked as empty, and the order of values(). For validate they should cover a null name, each year at zero in turn, and a complete configuration that passes. For the years-back list they should cover a mixed-case MRV entry next to a number, a second call replacing the first list, and the partial list left after an unparsable entry. All of these should hold both before and after the work, which makes them a fair guard for a change meant to be invisible to callers.

@@ -59,11 +59,7 @@
 	 * Zero for either year is treated as unset, so a configured year of 0 cannot pass.
 	 */
 	public void validate() {
-		if (applicationName == null) {
-			throw new InvalidParameterException();
-		}
-
-		if (firstYearInDB == 0 || lastDisplayYear == 0) {
+		if (applicationName == null || firstYearInDB == 0 || lastDisplayYear == 0) {
 			throw new InvalidParameterException();
 		}
 		Logg.d(Logg.Developer.ANDREY, "Cfg validate OK");
@@ -74,55 +70,48 @@
 	}
 
 	/**
-	 * "MRV" in any case is replaced by the current MRV year from MRVSupport, and other entries
-	 * must parse as ints. The list is rebuilt on each call.
+	 * The list is rebuilt on each call. If an entry does not parse, the entries before it remain
+	 * in the new list.
 	 */
 	public void setAqYearsBack(List<String> yearsBack) {
 		aqYearsBack = new ArrayList<>();
 		for (String year : yearsBack) {
-			if (year.equalsIgnoreCase("MRV")) {
-				aqYearsBack.add(MRVSupport.getMRVInt());
-			} else {
-				aqYearsBack.add(Integer.parseInt(year));
-			}
+			aqYearsBack.add(parseYearBack(year));
+		}
+	}
 
+	/**
+	 * "MRV" in any case is replaced by the current MRV year from MRVSupport, and any other entry
+	 * must parse as an int.
+	 */
+	private static int parseYearBack(String year) {
+		if (year.equalsIgnoreCase("MRV")) {
+			return MRVSupport.getMRVInt();
 		}
-
+		return Integer.parseInt(year);
 	}
 
 	public enum ApplicationName {
 
-		DF, JOBS, POV, HNP, GEND, UNDP, ADI;
+		DF(""),
+		JOBS("Jobs"),
+		POV("Poverty"),
+		HNP("Health"),
+		GEND("Gender"),
+		UNDP(""),
+		ADI("ADI");
+
+		private final String exportName;
+
+		ApplicationName(String exportName) {
+			this.exportName = exportName;
+		}
 
 		/**
-		 * DF, UNDP and any unlisted constant give an empty export name.
+		 * DF and UNDP have an empty export name.
 		 */
 		public String getExportName() {
-
-			switch (this) {
-
-			case DF:
-				return "";
-
-			case JOBS:
-				return "Jobs";
-
-			case POV:
-				return "Poverty";
-
-			case HNP:
-				return "Health";
-
-			case GEND:
-				return "Gender";
-
-			case ADI:
-				return "ADI";
-
-			default:
-				return "";
-
-			}
+			return exportName;
 		}
 	}
 }
